The backend HTTP client configured by setup kind 0 has no timeout settings of its own, so when the backend accepts a call and then stalls, the wait is whatever the engine happens to allow. Let whoever runs the app bound it through three optional system properties: app.backend.requestTimeoutMillis, app.backend.connectTimeoutMillis and app.backend.socketTimeoutMillis. Each can be set alone. With none of them set, the client must be configured exactly as today. A value that is not a positive whole number should stop client setup with an IllegalArgumentException naming the property, so a typo is not silently ignored.

Kind 0 takes an HttpClientConfig, installs ContentNegotiation, DefaultRequest and Logging, and then turns expectSuccess on. That setting makes a 3xx, 4xx or 5xx status surface as an exception, but it only helps once a response exists. Nothing in this branch limits how long a call may wait for one, so a backend that takes the connection and goes quiet leaves the caller at the mercy of the engine's own limits, and there is no way to tighten or loosen those from outside.

Ktor already has the right tool in its HttpTimeout plugin, which covers the whole request, the connect step and the gap between socket packets. It sits in the same package as DefaultRequest, which is imported here, so I need one more import and no new dependency. Wrapping individual calls in a coroutine timeout would have to be repeated wherever the client is used, and it could not tell a slow connect from a slow body. The client configuration is the one spot where the limits apply to every request.

I do not want to pick numbers for everybody. A fixed limit would change behaviour for people on slow connections who get their answer today, and I have no basis in the code for choosing one. So the limits are opt-in: kind 0 reads three properties, and only if at least one has a value does it install HttpTimeout. With all three absent the branch installs the same three plugins as now, in the same order. Skipping the install, and not installing a plugin full of nulls, makes that easy to see from the code.

The properties are independent. If only the request limit is given, the connect and socket values go into the plugin as null, which Ktor treats as not configured, so the engine's own figures should still hold for those two. That last part depends on the engine in use, so it is worth a quick check, but passing null is the documented way to leave a limit alone.

Take app.backend.requestTimeoutMillis set to 5000. Under the present lines nothing in kind 0 looks at it, and a request to a stalled backend waits as long as the engine permits. Under the new lines the text becomes the Long 5000, HttpTimeout is installed with requestTimeoutMillis at 5000 and the other two null, and the same request fails with Ktor's request timeout exception after about five seconds.

Now take the value 5s. If I used toLongOrNull and let null mean absent, the setting would look accepted and the limit would never fire, which is the worst outcome for someone trying to bound a wait. So a property that is present but does not parse, or that parses to zero or less, fails a require with the message app.backend.requestTimeoutMillis must be a positive number of milliseconds, but was "5s". An empty value is treated the same way. Because the read happens while kind 0 runs, the failure comes during client setup and not on the first request.

I keep the parsing in a small private function on SetupBlock and do not give the timeout block its own kind number. The other plugin blocks do go through numbered kinds, but a number with no branch today probably already lands in some fallback that other code may use, and claiming one would change what it does. Existing callers are untouched: AppModules runs kinds 5 and 6 and ProviderFactory runs kind 17, and none of those reaches the new reads. Two comments need care, since the file header counts three plugins for kind 0 and the DefaultRequest comment speaks of the other two.

Tests should run kind 0 on a client with a mock engine. With no property set, the HttpTimeout plugin must be absent. With a short request limit and a handler that delays longer, the call must fail with the timeout exception. Setting only the connect limit must still install the plugin. The values 0, -1 and 5s must each throw IllegalArgumentException with the property name in the message. Each test has to clear the properties afterwards, as they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many setup steps chosen by the fixed kind number, treating the single argument as
  * the object to configure. Kind 0 sets up a Ktor client config by installing three plugins whose
- * blocks run kinds 1, 2 and 3, and kind 1 in turn builds its Json with kind 4; kind 14 adds
+ * blocks run kinds 1, 2 and 3, plus a timeout plugin when any of the backend timeout settings is
+ * present; kind 1 in turn builds its Json with kind 4; kind 14 adds
  * interceptors to a built HttpClient. Kinds 5 and 6 fill a Koin Module with singleton and factory
  * definitions, and kind 11 adds four navigation destinations. Other kinds return transitions or
  * constants, call f on a HazeEffectNode, or do nothing. Each branch casts the argument to the type
@@ -53,6 +54,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
@@ -75,6 +77,20 @@
  */
 @OptIn(KoinInternalApi::class)
 class SetupBlock(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Reads the system property called name as a positive number of milliseconds. An absent
+     * property gives null, which leaves that timeout unset; any other text throws, so a typo
+     * shows up while the client is set up and not as a timeout that never fires.
+     */
+    private fun backendTimeoutMillis(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val millis = text.toLongOrNull()
+        require(millis != null && millis > 0) {
+            "$name must be a positive number of milliseconds, but was \"$text\""
+        }
+        return millis
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         // Read on every call, but only kinds 5 and 6 use it, as the first argument of each
         // BeanDefinition, matching the G6.b.e that AppModules passes for its own two definitions.
@@ -83,12 +99,26 @@
             0->{
                 val builder=arg as HttpClientConfig<*>
                 builder.install(ContentNegotiation) { SetupBlock(1)(this) }
-                // Unlike the other two plugins, the DefaultRequest block does not run its
+                // Unlike ContentNegotiation and Logging, the DefaultRequest block does not run its
                 // SetupBlock directly: it builds a CapturingLambda from SetupBlock(2) and the
                 // number 25 and runs that on the builder.
                 builder.install(DefaultRequest) { CapturingLambda(SetupBlock(2), 25)(this) }
                 builder.install(Logging) {
                     SetupBlock(3)(this) }
+
+                // Each timeout is optional and independent of the others. With none of the three
+                // settings present the plugin is not installed at all, so the engine's own limits
+                // apply; with some present, the missing ones are passed on as null, meaning unset.
+                val requestTimeout=backendTimeoutMillis("app.backend.requestTimeoutMillis")
+                val connectTimeout=backendTimeoutMillis("app.backend.connectTimeoutMillis")
+                val socketTimeout=backendTimeoutMillis("app.backend.socketTimeoutMillis")
+                if (requestTimeout != null || connectTimeout != null || socketTimeout != null) {
+                    builder.install(HttpTimeout) {
+                        requestTimeoutMillis=requestTimeout
+                        connectTimeoutMillis=connectTimeout
+                        socketTimeoutMillis=socketTimeout
+                    }
+                }
 
                 // With expectSuccess on, Ktor's default response validation throws a
                 // ResponseException subtype for any 3xx, 4xx or 5xx status instead of returning
